The weekly water profile names each weekday by hand when it collects the week's intake, repeating the same call seven times with only the day changing. Working out which moment stands for a given day also goes through a signed offset that takes a worked example in a comment to follow. This makes a simple rule, one value per day from Monday to Sunday, harder to read and easy to break with a copy slip. Please tidy this up so the week is expressed once and the day rule reads directly, with identical values, order and lookups.

The list of days in onStart spells out getDayOfCurrentWeek seven times, once per constant from MONDAY to SUNDAY, always with the same today. Nothing in it varies except the constant, so the only information it carries is "every day of the week, in order". DayOfWeek already holds that information. The hand-written version can go wrong in quiet ways: a day swapped or repeated would still compile, and the profile would simply show a value in the wrong slot.

The second awkward part is inside getDayOfCurrentWeek. It computes daysShift by comparing ordinals and then uses that number for two purposes: its sign decides whether the day is today, past or future, and its magnitude is how far to step back with plusDays. Both uses are correct, but the comment has to walk through Wednesday, Monday and Friday before the branches make sense. The function is really asking whether one weekday equals or precedes another, and Kotlin can say that directly on an enum with == and <.

For the past branch I no longer need the offset if I let java.time do the move. DayOfWeek is a TemporalAdjuster, so today.with(dayOfWeek) goes to that weekday within the same Monday-to-Sunday week. Its adjustment is the difference between the two day numbers, which is exactly what daysShift holds. I take toLocalDate() from the result, as the present code does, then attach noon with atTime(12, 0) and the zone with atZone(ZoneId.systemDefault()). That is equivalent to the three-argument ZonedDateTime.of call, including how a local time that falls into a zone transition is resolved. I keep the adjustment on the ZonedDateTime and only then take the date, so the order of operations matches what happens now. LocalTime has no remaining purpose after that, so its import goes too.

Take today as Wednesday 15 May 2024. For MONDAY the present lines get a daysShift of -2, step back to 13 May and return noon on that date in the default zone. The new lines see that MONDAY is less than WEDNESDAY, adjust to 13 May and return the same noon. For FRIDAY the shift is 2 today, which falls through to null; with direct comparison FRIDAY is neither equal to nor less than WEDNESDAY, so it also reaches the else branch. Later the null becomes 0f in both versions, with no call to computeWaterIntakesForDay.

Sunday is the edge worth checking, because a week convention that starts on Sunday would break it. If today is Sunday 19 May 2024, the present shift for MONDAY is -6, giving 13 May. The adjuster also treats Monday as the first day and Sunday as the last, so it gives 13 May rather than the following Monday. On a Monday, every other day is later, so the list is the current moment followed by six nulls, before and after.

In onStart I map over DayOfWeek.values() rather than building a range or a private list of constants, since the enum declares its values Monday first and that is the order the published list needs. It is tempting to fold the two steps into a single map that picks the instant and looks up the intake together. I keep them as two passes because the present code resolves all seven days before the first lookup, and the branch for today reads a fresh ZonedDateTime.now(). In one pass, that clock read would come after the lookups for earlier days, which could move it slightly or, near midnight, onto another date.

The if/else around the lookup becomes a safe call with an elvis fallback. That is safe here because toFloat() yields a non-null Float, so the 0f fallback applies only when the day itself is null. A genuine intake of zero still comes from the manager. I leave the lookup inside inlined lambdas instead of moving it to a private helper: computeWaterIntakesForDay may be a suspending function, which I would have to check, and inline map and let work in either case without a new signature.

getDayOfCurrentWeek is public, so its name, parameters and nullable return type stay as they are. It also keeps ignoring the time of the today argument when the day matches. That is a little surprising for a function that accepts today, but changing it would alter results and does not belong in a tidy-up. The component builds the view model through its Factory, and since the constructor is not involved, that wiring is unaffected.

A test should call getDayOfCurrentWeek with a fixed Wednesday and a fixed Sunday, checking the date and noon for earlier days and null for later ones. The zone of today can differ from the system default in one of those cases, because the date comes from the former and noon is placed in the latter. For onStart, a fake manager could confirm that seven values arrive in Monday-to-Sunday order and that future days are never requested. Since onStart reads the real clock, that test has to derive its expectations from the current weekday.

@@ -15,7 +15,6 @@
 import dagger.assisted.AssistedInject
 import dailygoal.WaterIntakeDailyGoal
 import java.time.DayOfWeek
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
@@ -32,18 +31,15 @@
 
     // Returns the current time for today, noon of a past day of this week, or null if the day is in the future
     fun getDayOfCurrentWeek(dayOfWeek: DayOfWeek, today: ZonedDateTime): ZonedDateTime? {
-        // Enum comparison uses ordinals, with Monday 0 and Sunday 6. If today is Wednesday, Monday
-        // gives -2, which is two days back, and Friday gives 2, which returns null.
-        val daysShift = dayOfWeek.compareTo(today.dayOfWeek)
         return when {
             // Today uses a fresh now() instead of the passed value.
-            daysShift == 0 -> ZonedDateTime.now()
-            // Past days are pinned to noon in the system default zone.
-            daysShift < 0 -> ZonedDateTime.of(
-                today.plusDays(daysShift.toLong()).toLocalDate(),
-                LocalTime.of(12, 0),
-                ZoneId.systemDefault()
-            )
+            dayOfWeek == today.dayOfWeek -> ZonedDateTime.now()
+            // Weeks run from Monday to Sunday, both in this comparison and in with(). Past days
+            // are pinned to noon in the system default zone.
+            dayOfWeek < today.dayOfWeek -> today.with(dayOfWeek)
+                .toLocalDate()
+                .atTime(12, 0)
+                .atZone(ZoneId.systemDefault())
             else -> null
         }
     }
@@ -57,24 +53,17 @@
             withContext(dispatcher) {
                 val goal = dailyGoal.getRequiredWaterIntakeInKg()
                 val today = ZonedDateTime.now()
-                val days = listOf(
-                    getDayOfCurrentWeek(DayOfWeek.MONDAY, today),
-                    getDayOfCurrentWeek(DayOfWeek.TUESDAY, today),
-                    getDayOfCurrentWeek(DayOfWeek.WEDNESDAY, today),
-                    getDayOfCurrentWeek(DayOfWeek.THURSDAY, today),
-                    getDayOfCurrentWeek(DayOfWeek.FRIDAY, today),
-                    getDayOfCurrentWeek(DayOfWeek.SATURDAY, today),
-                    getDayOfCurrentWeek(DayOfWeek.SUNDAY, today)
-                ).map {
-                    if (it != null) {
+                // DayOfWeek declares Monday first and Sunday last, so index 0 is always Monday.
+                // All days are resolved before the first lookup.
+                val days = DayOfWeek.values()
+                    .map { dayOfWeek -> getDayOfCurrentWeek(dayOfWeek, today) }
+                    .map { day ->
                         // The chosen instant is passed as epoch milliseconds.
-                        waterIntakeManager.computeWaterIntakesForDay(it.toInstant().toEpochMilli())
-                            .toFloat()
-                    } else {
-                        0f
+                        day?.let {
+                            waterIntakeManager.computeWaterIntakesForDay(it.toInstant().toEpochMilli())
+                                .toFloat()
+                        } ?: 0f
                     }
-                }
-                // The list keeps Monday-to-Sunday order, so index 0 is always Monday.
                 updateUiState { WaterWeeklyProfileUiState(days, goal.toFloat(), formatGoalString(goal)) }
             }
         }
